Drafts are stored, replaced and looked up per user, but `deleteDraft` removes every draft with a given tid, whoever owns it. When two accounts share a device, clearing a draft in one silently discards the other's unsent text.

Deleting should affect only the signed-in user's draft. A draft can already be saved on behalf of a named user, so reading and deleting should offer the same choice, with an empty user meaning the signed-in one. Every save should also return false if working out the user fails, instead of letting the exception escape. Existing calls must keep compiling.

The class treats a draft as belonging to a pair, a user and a tid. Both save methods narrow their lookup by user_id and tid before replacing anything, and `getDraft` applies the signed-in user's id to its select. `deleteDraft` is the exception: its only condition is the tid, and its own comment says so.

That matters as soon as the table holds rows for more than one account, which the user_id condition elsewhere clearly allows for. Suppose there is a row for user 100 with tid 55 and another for user 200 with tid 55. With user 100 signed in, `deleteDraft("55")` today runs a delete on tid=55 and both rows go. User 200 has done nothing, yet the next `getDraft("55")` under that account returns null.

With the user condition added, the same call deletes where user_id is 100 and tid is 55. The row for user 200 stays, and user 200 gets it back at the next sign-in. The return value is still true, because no step throws in either case.

The second gap is one of symmetry. `saveDraftForUser` takes a user, but nothing reads or deletes for a named user. Code that saves on behalf of someone other than the signed-in user has no way to look at the result, or clear it without clearing every other user's draft for that tid, through this class. Once deletion is scoped to one user, that gap gets worse, since the unscoped delete was the only way to reach such a row. So I want the fix and the matching read and delete to arrive together.

I add `getDraftForUser` and `deleteDraftForUser`, both taking the tid first and the user second, which mirrors the draft-then-user order of `saveDraftForUser`. The plain methods then become thin calls that pass null for the user. For the two rows above, `getDraftForUser("55", "200")` returns user 200's draft while user 100 is signed in, whereas `getDraft("55")` returns user 100's, as it does now.

The rule for a missing user already exists: `saveDraftForUser` treats null or empty as the signed-in user. I move that rule into a small private method, `resolveUserId`, and use it in all three user-aware methods. The alternative is to reject an empty user in the new methods, but then the same argument would mean one thing when saving and another when deleting. The cost is that a caller who passes an empty id by mistake deletes the signed-in user's draft, so the comments on the new methods state the fallback plainly.

`saveDraft` is a near copy of `saveDraftForUser`, with the signed-in id written into each condition instead of a parameter. Leaving both would mean keeping the ownership rule in two transaction bodies. Since an empty user already means the signed-in one, `saveDraft` can simply delegate. The conditions, the reset of the draft's id and the final save are the same steps, so its result does not change. One small gain is that the user id is read once per save, where `saveDraft` now reads it separately for the check and for the delete.

Delegating does raise a question about where the user is looked up. In `saveDraft` the lookup sits inside the try, so an exception there yields false. In `saveDraftForUser` it happens before the transaction begins, so the same exception would escape. I resolve the user inside the try of the shared body. That preserves `saveDraft` and brings `saveDraftForUser` into line with it: the caller gets false and the transaction is ended in the finally block. It is a visible difference for `saveDraftForUser`, though only when the account lookup itself fails.

The comment about clearing the draft's id has to move too. The full explanation lives in the body of `saveDraft`, and `saveDraftForUser` merely refers to it with "As in saveDraft". Once that body is gone, the reference points at nothing, so the explanation belongs beside the check that remains: with the id set, save would try to update a row that has just been deleted.

I leave one oddity alone. `saveDraftForUser` uses the user only to choose which rows to replace and does not write that user into the draft. A draft whose own user_id differs from the argument is therefore stored under its own value, and a later read for the argument will not find it. Stamping the user on the draft would change what gets stored, and the present comment describes the behaviour deliberately, so that sentence stays.

This does have a consequence for deletion. A row whose user_id matches neither the signed-in user nor the one named is swept up by today's delete on tid and will not be any longer. I accept that, because `getDraft` cannot return such a row to the signed-in user either. What a user can read and what a user can delete become the same rows, and a stray row can still be removed by naming its owner.

The signed-out case deserves a thought as well. Today `deleteDraft` never asks who is signed in, so it works regardless. Afterwards it depends on the account lookup. If that returns an empty string, only rows with an empty user_id match. If it throws, the existing catch prints the stack trace and the method returns false, because I resolve the user inside that try. Drafts are probably cleared only from screens and tasks that run while someone is signed in, but this should be checked for `ClearSessionTask`, which calls `deleteDraft` with a session id.

No caller has to change. `HomePostFragment` and `ReplyTopicDialogFragment` delete by tid around their own save and read calls, and those already work on the signed-in user's row, so the narrower delete is most likely what they mean. The log line in the delete keeps its text, and no column or stored value is touched, so drafts already on a device remain readable.

A test should store drafts for two users under one tid, delete as the first, and assert that the first is gone and the second is still returned by the user-specific read. A second case should delete with a named user while another is signed in, and a third should pass both null and an empty string and expect the signed-in user's row to be affected. For saving, it is worth pinning that `saveDraft` twice for the same user and tid leaves one row holding the later content, and that it leaves the other user's draft alone.

@@ -1,8 +1,8 @@
 /*
  * Saving replaces any stored Draft rows for a user and tid: inside one ActiveAndroid transaction
- * the matching rows are deleted and the draft is inserted afresh. Reading looks up the signed-in
- * user's draft for a tid, and deleting removes drafts by tid alone. Callers share one instance
- * that DraftManagerHolder builds and getInstance hands out.
+ * the matching rows are deleted and the draft is inserted afresh. Reading and deleting also work
+ * on one user's rows for a tid. That user is the signed-in one, unless a ForUser method is given
+ * another. Callers share one instance that DraftManagerHolder builds and getInstance hands out.
  */
 package com.main.partner.message.cache;
 
@@ -34,49 +34,24 @@
      * rolled back too.
      */
     public boolean saveDraft(Draft draft) {
-
-        ActiveAndroid.beginTransaction();
-        boolean saveFlag = true;
-
-        try {
-            From delete = new Select().from(Draft.class);
-            delete.where("user_id=?", AccountManager2.getUserId());
-            delete.where("tid=?", draft.getTid());
-            if (delete.exists()) {
-                From del = new Delete().from(Draft.class);
-                del.where("user_id=?", AccountManager2.getUserId());
-                del.where("tid=?", draft.getTid());
-                del.execute();
-                // With the id cleared, ActiveAndroid's save inserts a new row. If it stayed set,
-                // save would try to update by the id of the row just deleted.
-                draft.setId(null);
-            }
-
-            draft.save();
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            saveFlag = false;
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        return saveFlag;
+        return saveDraftForUser(draft, null);
     }
 
     /**
      * A null or empty userId falls back to the signed-in user. The user only narrows the delete:
-     * this method does not set the draft's own user_id before saving.
+     * this method does not set the draft's own user_id before saving. Returns false if any step
+     * throws, including the lookup of the signed-in user.
      */
     public boolean saveDraftForUser(Draft draft, String userId) {
-        if (TextUtils.isEmpty(userId))
-            userId = AccountManager2.getUserId();
         ActiveAndroid.beginTransaction();
         boolean saveFlag = true;
         try {
+            userId = resolveUserId(userId);
             From delete = new Select().from(Draft.class);
             delete.where("user_id=?", userId);
             delete.where("tid=?", draft.getTid());
-            // As in saveDraft, the draft id is reset after the delete, so save() inserts a new row.
+            // The draft id is cleared after the delete, so ActiveAndroid's save inserts a new row.
+            // If it stayed set, save would try to update by the id of the row just deleted.
             if (delete.exists()) {
                 From del = new Delete().from(Draft.class);
                 del.where("user_id=?", userId);
@@ -99,8 +74,16 @@
      * Returns the signed-in user's draft for tid, or null when executeSingle finds no match.
      */
     public Draft getDraft(String tid) {
+        return getDraftForUser(tid, null);
+    }
+
+    /**
+     * Returns the draft that userId has for tid, or null when executeSingle finds no match. A null
+     * or empty userId falls back to the signed-in user.
+     */
+    public Draft getDraftForUser(String tid, String userId) {
         From from = new Select().from(Draft.class);
-        from.where("user_id=?", AccountManager2.getUserId());
+        from.where("user_id=?", resolveUserId(userId));
         from.where("tid=?", tid);
         Draft draft = from.executeSingle();
 
@@ -109,15 +92,26 @@
 
     
     /**
-     * Matches on tid alone, with no user_id condition. Returns false, after printing the stack
-     * trace, if the delete throws.
+     * Deletes the signed-in user's draft for tid and leaves other users' drafts for it in place.
+     * Returns false, after printing the stack trace, if the delete throws.
      */
     public boolean deleteDraft(String tid) {
+        return deleteDraftForUser(tid, null);
+    }
+
+    /**
+     * Deletes the draft that userId has for tid. A null or empty userId falls back to the signed-in
+     * user. Returns false, after printing the stack trace, if any step throws.
+     */
+    public boolean deleteDraftForUser(String tid, String userId) {
         Logger.log("deleteDraftById tid=" + tid);
         ActiveAndroid.beginTransaction();
         boolean deleteFlag = true;
         try {
-            new Delete().from(Draft.class).where("tid=?", tid).execute();
+            From del = new Delete().from(Draft.class);
+            del.where("user_id=?", resolveUserId(userId));
+            del.where("tid=?", tid);
+            del.execute();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +122,13 @@
         return deleteFlag;
     }
 
+    /**
+     * Returns userId itself, or the signed-in user's id when userId is null or empty.
+     */
+    private String resolveUserId(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return AccountManager2.getUserId();
+        return userId;
+    }
+
 }
